On the merchant sign-up page the apply button is useless once the membership article fails to load. The failure shows a toast and the page stays blank. Every tap on the button after that is silently ignored, so the only way to retry is to leave the page and open it again.

A tap on the apply button should fetch the article again whenever the phone and prefix are still missing. A tap while a request is already running should still do nothing. The behaviour once the article has loaded should stay as it is.

Today `initData` shows the small loading toast and posts one request for the level article. On success it fills `phone` and `prefix` from the `mobile` and `prefix` keys and loads `contents` into the web view. On failure it hides the loading toast and calls `showFailedToast(msg)`. The click handler on `btnSave` returns early when either field is null or empty, and its comment says so: a tap before the article loads, or after a failed load, does nothing. So after any failure nothing on the page ever calls `initData` again. It probably runs only once, from `super.init()` in `onCreate`.

The cause is that the handler cannot tell two situations apart: a request still in flight, and no request coming at all. Both leave `phone` null. To act on the second without piling requests onto the first, the activity has to know whether a request is running. I plan to track that with a boolean `loading` field.

I put the guard inside `initData`. It returns at once when `loading` is true; otherwise it sets `loading` and carries on as now. Both callbacks clear `loading` next to their existing `hideLoadingSmallToast()` call. The click handler, in its not-ready branch, then calls `initData()` and returns. One guard covers both the first call from `init` and every later call from a tap. I also considered checking `loading` in the click handler itself, but that would duplicate the guard, and a second caller of `initData` would still be free to start an overlapping request.

Reusing `initData` rather than splitting the request into a separate method keeps the retry exactly the same as the first load. The same spinner appears, and the same failure toast shows through `showFailedToast(msg)`. The user gets visible feedback on every retry without any new strings or resources.

An example of a failed load. Today the failure callback hides the spinner and shows the message, `phone` stays null, and every later tap hits `return`, so no request is made. With the guard in place, `loading` is false after the failure callback. The first tap fails the emptiness check, calls `initData`, sets `loading` to true, shows the spinner and posts the request again. A second tap before the response arrives also fails the emptiness check, but `initData` returns at once, so no second request goes out. When the retry succeeds, `phone` and `prefix` are set and the next tap builds the intent with both extras and starts `SPMembershipFirstActivity`, as it does today.

The success path has one edge case. If the server answers but `mobile` or `prefix` is empty, `optString` yields an empty string and the handler still treats the page as not ready. A tap then fetches the article again and reloads the same HTML into the web view. That is harmless and arguably right, because the data needed to apply is missing. Nothing else in the success path changes: the viewport wrapper, the MIME type and the encoding stay the same. The early return while loading means the first call from `init` behaves exactly as it does now, since `loading` starts out false.

Comments have to follow the new behaviour. The field comment on `phone` and `prefix` gains a sentence saying that a tap while they are not ready asks for the article again. The new field gets its own comment. The comment in the click handler is replaced, because "after a failed load, does nothing" would otherwise be false. The file header says the button can act only after the request has succeeded, and that stays true, since the retry is not the apply action.

A test should pin down three things. First, after a failure callback, a click on `btnSave` posts the level article request a second time. Second, a click while the first request is still pending posts nothing extra. Third, after a successful response with non-empty `mobile` and `prefix`, a click starts `SPMembershipFirstActivity` carrying the `phone` and `prefix` extras and makes no further request.

@@ -32,10 +32,16 @@
 
     /**
      * Both stay null until the article arrives, and the click handler treats null or empty as not
-     * ready.
+     * ready. A tap while they are not ready requests the article again.
      */
     private String phone;
     private String prefix;
+
+    /**
+     * True while the article request is in flight, so that taps on btnSave and repeated calls to
+     * initData do not start a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,17 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingSmallToast();
         // No parameters are sent. The response is read as a JSONObject with the keys mobile,
         // prefix and contents.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "LevelMeal", "getLevelArticle"), null, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                loading = false;
                 hideLoadingSmallToast();
                 JSONObject article = (JSONObject) response;
                 phone = article.optString("mobile");
@@ -65,6 +76,7 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                loading = false;
                 hideLoadingSmallToast();
                 showFailedToast(msg);
             }
@@ -76,8 +88,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the article loads, or after a failed load, does nothing.
+                // While the article is still loading a tap does nothing, as initData ignores the
+                // call. After a failed load, or a response without a phone or prefix, a tap
+                // requests the article again so the user can retry without leaving the page.
                 if (StringUtils.getInstance().isEmpty(phone) || StringUtils.getInstance().isEmpty(prefix)) {
+                    initData();
                     return;
                 }
                 Intent intent = new Intent(SPMerchantsSettledActivity.this, SPMembershipFirstActivity.class);
